The associations provider reorders the list it gets from the resource. It sorts the result of getDeclaredAssociationsAt in place, so every navigator refresh silently rewrites the resource's declared associations into innermost-first order. If a resource hands out an unmodifiable view, building the adapters fails outright.

getComponentsAtLocation has the same weakness: it passes the resource's own component list straight to subclasses, which sort components by location. The provider should leave whatever the resource returns untouched, with the same contents, selection and ordering as today.

Today getAssociatedComponentsAdaptersStraight takes the list from resource.getDeclaredAssociationsAt(location) and passes it straight to Collections.sort with associationsComparator. The method's own javadoc admits this: "Sorts the list returned by the resource in place." That list belongs to the resource. Whether the resource hands out a fresh list or a view of its internal state is up to the resource, not to this provider.

That is a problem either way. If the list is a live view, every call rewrites the resource's declared associations from declaration order into innermost-first order. Anything else that reads them afterwards sees an order it never asked for. If the list is unmodifiable, Collections.sort throws UnsupportedOperationException. Then the whole adapter list for the caret location is lost, just because the navigator wanted to display it.

getComponentsAtLocation has the same weakness one step removed. It returns the resource's list unchanged, either for the location or for the position-0 fallback. The componentsComparator field is documented as sorting components outermost first. That sorting happens in the subclasses, which probably sort whatever this method hands them, again in place. So the method that serves as the shared entry point for components gives callers a list they must not safely reorder.

The fix is to copy what the resource returns before anything reorders it. I considered making the copy only inside getAssociatedComponentsAdaptersStraight. That would leave getComponentsAtLocation exposing the resource's list to subclasses, and two subclasses build on it. Copying in each subclass before they sort would spread the same concern across siblings. The base class is the one place that talks to the resource for both kinds of object, so it should own the copying.

A small private static helper takes a list and returns a new ArrayList with the same elements, or null for null. Both methods go through it. ArrayList is already imported, so no import changes. Keeping the helper private avoids widening the surface that subclasses depend on.

Null handling must stay exactly as it is. getAssociatedComponentsAdaptersStraight checks associations != null and then !associations.isEmpty(), and the helper keeps null as null, so those checks behave as before. In getComponentsAtLocation, the fallback test still runs on the resource's own result before copying. An empty list at the location still leads to the position-0 query. The final value, which may be null or empty, is copied only at the end. Callers that check for null and for emptiness therefore see the same cases as today. The comment about that in the method stays true.

Here is an example. Say the resource declares an outer association A spanning [10,50] and an inner one C spanning [20,25], in that order, and the caret sits at 22. Today the resource's own list ends up as [C, A] after the call. The adapters are built for C then A, with C selected. With the copy, the adapters are the same: C then A, with C selected, because associationsComparator with direction -1 still sorts the copy innermost first. The resource's list stays [A, C].

Now suppose the resource returns Collections.unmodifiableList of that list. Today the sort throws and no adapters come back at all. With the copy, the result is the same two adapters.

The selection logic, the NO_LABEL_PROVIDER filtering and the return of null rather than an empty list are untouched. So callers get the same adapters in the same order. The only difference they can notice is that lists from getComponentsAtLocation are now private, modifiable copies. Anything a subclass does to them no longer reaches the resource.

Some comments become false and need mending. The method javadoc's "in place" sentence has to say a copy is sorted. The javadoc of getComponentsAtLocation should state that it returns a copy. The header comment should record that resource-owned lists are never reordered.

A test should pin down three things. First, after getAssociatedComponentsAdaptersStraight, the list the resource returned keeps its declaration order. Second, an unmodifiable list from the resource yields the same adapters, with the innermost one selected. Third, getComponentsAtLocation returns a list that can be sorted without changing the resource's list, including when the position-0 fallback is used.

@@ -3,7 +3,9 @@
  * source span, builds adapters for the associations declared at a caret location, caches one label
  * provider per association type, and falls back to position 0 when no component covers the
  * location. NO_LABEL_PROVIDER is a sentinel meaning "no title for this association type".
- * Subclasses compare against it by identity and skip such associations entirely.
+ * Subclasses compare against it by identity and skip such associations entirely. Lists obtained
+ * from the resource are copied before anything can reorder them, so the resource's own lists are
+ * never modified.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -124,13 +126,13 @@
 	}
 	
 	/**
-	 * Sorts the list returned by the resource in place. It keeps only associations whose type has
-	 * a label provider and selects the first kept adapter. It returns null, not an empty list,
-	 * when none are kept.
+	 * Sorts a copy of the list returned by the resource, leaving the resource's own list in its
+	 * declared order. It keeps only associations whose type has a label provider and selects the
+	 * first kept adapter. It returns null, not an empty list, when none are kept.
 	 */
 	protected List<IObjectAdapter> getAssociatedComponentsAdaptersStraight(IResource resource, int location) {
 		List<IObjectAdapter> result = null;
-		List<IAssociation> associations = resource.getDeclaredAssociationsAt(location);
+		List<IAssociation> associations = copyOfResourceList(resource.getDeclaredAssociationsAt(location));
 		if (associations != null) {
 			if (! associations.isEmpty()) {
 				Collections.sort(associations, associationsComparator);
@@ -153,6 +155,7 @@
 	
 	/**
 	 * Get the components at the location. If no components found at location, try to provide component at position 0
+	 * The returned list is a copy that callers may sort freely without affecting the resource.
 	 * @param resource
 	 * @param location
 	 * @return
@@ -163,7 +166,17 @@
 		List<IComponent> result = resource.getDeclaredComponentsAt(location);
 		if ((result == null) || (result.size() == 0))
 			result = resource.getDeclaredComponentsAt(0);
-		return result;
+		return copyOfResourceList(result);
+	}
+	
+	/**
+	 * Returns a modifiable copy of a list obtained from a resource, keeping its order, so that
+	 * sorting it never reorders the resource's own list. Null stays null.
+	 */
+	private static <T> List<T> copyOfResourceList(List<T> list) {
+		if (list == null)
+			return null;
+		return new ArrayList<T>(list);
 	}
 
 }
